The send-time configuration mapper can insert many configurations at once, but every other write, and the lookup by code, works on a single row. Removing, disabling or fetching a group of configurations (for example everything chosen on one screen, or all configurations of several members) needs one database call per row. This is slow, and a failure part-way leaves the group half-changed. The mapper contract should offer set-based counterparts for the common operations: delete, state change, lookup, selective update and member cleanup. Each one should state clearly what it expects and what it returns.

The interface is a MyBatis DAO for the send-time configuration table. It mixes the generated primary-key operations (deleteByPrimaryKey, insert, insertSelective, selectByPrimaryKey and the two updateByPrimaryKey variants) with hand-written, map-driven statements keyed by code or member code: updateStateByCode, getByCode, delByCode, updateExptimeTime, deleteExptimeByMemeberCode and others. The only operation that handles more than one configuration per call is insertBatch, which takes a List<WlExptime>.

This leaves the contract lopsided. A caller can create a whole group of configurations in one round trip, but removing, disabling, reading back or updating that same group means one call per row. The methods return affected-row counts or single records, so a caller must also loop to add up those results. Those calls are separate statements. A failure on the fourth of ten therefore leaves the database in a mixed state, unless the caller happens to run inside one transaction.

I want a set-based counterpart for each operation that naturally applies to several rows, and I want each one placed next to its single-row sibling so the pairing is obvious. deleteBatchByPrimaryKey goes beside deleteByPrimaryKey, updateStateBatchByCode beside updateStateByCode, getByCodes beside getByCode, delBatchByCode beside delByCode, updateBatchSelective beside updateByPrimaryKeySelective, and a member-code list variant beside deleteExptimeByMemeberCode. I am not adding new query shapes, only the many-row form of existing ones. The feature stays narrow, and the behaviour of each new method can be stated by reference to a method that already exists.

For parameter types I follow the file's own conventions and don't invent a third style. Where the single-row method takes a plain value (an Integer id or a String member code), the batch method takes a List of that value. Where the single-row method takes a Map, the batch method also takes a Map. It carries the codes under one new key, "exptimeCodeList", and reads the remaining keys as its sibling does. A caller that already builds a map for updateStateByCode or delByCode can add the list and call the batch form. I considered adding @Param-annotated multi-argument signatures. That would bring a MyBatis annotation import into a file that uses none, and it would break with the map convention most custom methods here follow.

Return types also follow the siblings. The deletes and the state update return int, the number of rows affected, as deleteByPrimaryKey, delByCode and updateStateByCode do. getByCodes returns a List<WlExptime>. The one exception is the batch selective update. Unlike a single IN-clause statement, it is most naturally written as one UPDATE per record. Depending on driver settings, the count reported for a multi-statement execution can cover only the first statement. Returning an int would then promise something the statement cannot reliably deliver, so I make it void, like insertBatch, and say in the comment why no count is returned.

The main edge case is the empty list. Every new statement except the per-record update filters with an IN clause over the supplied list. An empty list renders as an empty IN (), which is a SQL syntax error rather than a harmless no-op. I document on each method that the list must not be empty, so callers check first. The alternative is to have the statement drop its WHERE clause, which for a delete would be disastrous. I do not want the interface to suggest that as acceptable.

The second edge case is partial matches. Three ids passed to the batch delete may match fewer than three rows if some are already gone. The comment says the count can be smaller than the list size and that missing ids are not an error, which matches how deleteByPrimaryKey treats a missing id (it returns 0). In the same way, getByCodes leaves out codes that have no row and returns an empty list, not null, when nothing matches. A caller therefore does not need both a null check and an empty check.

Take ids 3, 7 and 9, where 7 no longer exists. Today a caller makes three deleteByPrimaryKey calls that return 1, 0 and 1, and sums them to 2 itself. With the new method one call passes the list [3, 7, 9] and gets back 2. For lookup, a caller that wants codes "A" and "B" when only "A" exists makes two getByCode calls today: one returns the record and the other returns null. The new getByCodes with "exptimeCodeList" set to ["A", "B"] returns a list holding only the record for "A".

For the selective batch update, the comment must make two points. Each record is applied exactly as updateByPrimaryKeySelective would apply it, so null fields leave their columns unchanged. Each record must carry its exptimeId, because that is the only thing that identifies the row. The order of the list does not matter for the result, because each record targets its own row.

Nothing existing changes. No signature is renamed or retyped, and the existing comments stay accurate because each new method sits beside its sibling and does not alter it. Every call the service layer makes today keeps compiling and returns the same thing. I also leave the existing misspelling in deleteExptimeByMemeberCode alone, because the service calls it by that name. The new member-code method is spelled correctly and does not replace it.

MyBatis binds interface methods to statements by id, so each new method needs a statement with the same id in the mapper's XML namespace. That XML still has to be checked, and it is probably where the existing custom statements already live. The IN clauses should iterate the list parameter for the plain-list methods and the "exptimeCodeList" key for the map-based ones. Until a statement exists, calling the method raises a binding error. The methods that already have statements are unaffected, because they are looked up independently.

A test should pin down several points. The batch delete returns the matched count when some ids are missing. updateStateBatchByCode moves every listed code, and no other code, to the requested state. getByCodes returns an empty, non-null list for codes that are all unknown. updateBatchSelective leaves a column untouched when the record field is null. The member-code delete removes all configurations of the listed members and none of anyone else's. A further check should show that callers guard against empty lists before calling, so the IN-clause problem never reaches the database.

@@ -15,6 +15,16 @@
      * so 0 means no row matched.
      */
     int deleteByPrimaryKey(Integer exptimeId);
+
+    /**
+     * 根据主键批量删除发送时间配置
+     * Returns the number of rows deleted, which can be smaller than the list size when some ids no
+     * longer exist; missing ids are not an error, as with deleteByPrimaryKey.
+     * The list must not be empty, because it is rendered as an IN clause.
+     * @param exptimeIdList
+     * @return
+     */
+    int deleteBatchByPrimaryKey(List<Integer> exptimeIdList);
 
     int insert(WlExptime record);
 
@@ -45,6 +55,16 @@
     int updateStateByCode(Map<String, Object> map);
 
     /**
+     * 批量更新发送时间配置状态
+     * The map carries the codes under "exptimeCodeList" (a non-empty List of String) and otherwise
+     * the same keys as updateStateByCode; every listed code is moved to the same state.
+     * Returns the number of rows updated, which can be smaller than the number of codes.
+     * @param map
+     * @return
+     */
+    int updateStateBatchByCode(Map<String, Object> map);
+
+    /**
      * 发送时间配置状态更新
      * @param map
      * @return
@@ -59,11 +79,30 @@
     WlExptime getByCode(Map<String, Object> map);
 
     /**
+     * 批量查询发送时间配置
+     * The map carries the codes under "exptimeCodeList" (a non-empty List of String) and otherwise
+     * the same keys as getByCode. Codes without a matching row are left out of the result, so the
+     * list can be shorter than the code list; it is empty, never null, when nothing matches.
+     * @param map
+     * @return
+     */
+    List<WlExptime> getByCodes(Map<String, Object> map);
+
+    /**
      * 根据发送时间编码删除该发送时间
      * @param map
      * @return
      */
     int delByCode(Map<String, Object> map);
+
+    /**
+     * 根据发送时间编码批量删除发送时间
+     * The map carries the codes under "exptimeCodeList" (a non-empty List of String) and otherwise
+     * the same keys as delByCode. Returns the number of rows deleted.
+     * @param map
+     * @return
+     */
+    int delBatchByCode(Map<String, Object> map);
 
     /**
      * 批量插入发送时间配置
@@ -81,6 +120,16 @@
      * below writes every column, including nulls.
      */
     int updateByPrimaryKeySelective(WlExptime record);
+
+    /**
+     * 批量选择性更新发送时间配置
+     * Each record is applied as by updateByPrimaryKeySelective, so null fields leave their columns
+     * unchanged, and each record must carry its exptimeId. No row count is returned, as with
+     * insertBatch, because one statement runs per record and the reported count is not reliable.
+     * The list must not be empty.
+     * @param list
+     */
+    void updateBatchSelective(List<WlExptime> list);
 
     int updateByPrimaryKey(WlExptime record);
 
@@ -104,6 +153,15 @@
      * @return
      */
     int deleteExptimeByMemeberCode(String memberCode);
+
+    /**
+     * 根据多个会员代码批量删除发送时间配置
+     * Removes every configuration of each listed member and returns the number of rows deleted.
+     * The list must not be empty, because it is rendered as an IN clause.
+     * @param memberCodeList
+     * @return
+     */
+    int deleteExptimeByMemberCodes(List<String> memberCodeList);
     /**
      * 发送时间配置查询
      * @param map
